When a list of videos is in selection mode, a selected row is marked only by colour: a grey background and a marker view. Screen readers get nothing from that, so someone using TalkBack cannot tell which videos are selected or whether a tap just selected or deselected one. The row's menu icon also stays on offer as a button while selection is active, even though tapping it then does nothing. In selection mode, each row should report whether it is checked, and the idle menu icon should stay out of the way. Outside selection mode, rows should behave exactly as they do now.

Today `bind` shows selection purely visually. When `videoAdapter.isSelectionActive()` is true and the path is in `getSelectedPaths()`, the item view gets the background `#B3dddddd` and `selectedView` becomes VISIBLE. Otherwise the background is transparent and the marker goes INVISIBLE. Nothing on the accessibility side changes. The row is a clickable, long-clickable view, and a screen reader probably reads it as the visible texts of its children, since `resolutionText`, `dateText` and `sizeText` are GONE when their field is off. It announces the same words whether or not the video is selected.

The gap matters most in selection mode. There a tap calls `toggleSelection`, which flips the path through `setItemSelected` and gets the row redrawn. A sighted user sees the background change. A TalkBack user hears the same row description before and after, with no hint about the state.

The platform already has a fitting idea: a checkable node with a checked flag. Screen readers announce it in the user's language, so I need no new string resources. I can't add those from this class anyway, and the file has no localized labels of its own to reuse. The other obvious route is `itemView.setSelected(...)`. I'm avoiding it because it changes the drawable state of the item view and is dispatched to every child, so any state-list colours in the row layout could shift. The colour work in `bind` is careful about what the name text looks like, and I don't want to disturb it. An `AccessibilityDelegateCompat` on the item view only touches the node info. That keeps the visual side exactly as it is.

The delegate is installed once, in the constructor, because the holder keeps the same item view for its whole life. It cannot capture the bound video, since holders are recycled. So `bind` records the two facts the node needs in fields: whether selection mode is active, and whether this row is selected. `onInitializeAccessibilityNodeInfo` reads those fields when a service asks. It calls `info.setCheckable(boundSelectionActive)` and `info.setChecked(boundSelectionActive && boundSelected)`. Outside selection mode the node is not checkable, so the row sounds the same as today. Inside it, every row is checkable and says "checked" or "not checked".

To fill those fields without computing the same thing twice, I'll rewrite the selection block around two locals. `selectionActive` is `videoAdapter.isSelectionActive()`. `selected` is `selectionActive && getSelectedPaths().contains(video.getPath())`. The old condition `!isSelectionActive() || !contains(path)` is exactly `!selected`, so the background and marker branches keep their current meaning. The existing comment about both conditions and the INVISIBLE marker stays true, with small rewording to mention the state being recorded.

The menu icon is the second half. Its listener does nothing once selection is active, as its comment says. A screen reader would still offer it as a separate actionable element on every row, and activating it would be silent. I'll set `ViewCompat.setImportantForAccessibility` on `binding.menuImage`: NO while `selectionActive` is true, AUTO otherwise. The listener itself is untouched. It still checks `isSelectionActive()` at tap time, so a sighted tap behaves as before. Resetting to AUTO on every bind matters because the holder is recycled: a row bound during selection must not keep the icon hidden after selection ends. AUTO is probably the layout's default for that image, which still has to be checked. If the layout set it to YES, AUTO would still expose it because the view is clickable.

Edge cases. A row bound while selection is inactive always has both fields false, so even a stale entry in `getSelectedPaths()` cannot report it as checked. This matches the visual rule, which also demands an active selection mode. When selection starts through a long press or the menu icon, `startSelection` runs before `toggleSelection`, and the adapter probably rebinds the visible rows. Each of them then becomes checkable, with the started row checked. If some row were not rebound, its node would keep reporting not-checkable until its next bind. That is the same staleness its background would have, so the two views of the state can't disagree.

Two examples. Selection is active and the bound video's path is in the selected set. Today the row turns grey, the marker shows, and TalkBack reads only the texts. The menu icon is still announced as a button. With the new lines, the grey background and marker are the same, the node is checkable and checked, and the menu icon is skipped. Now take a non-selected row while selection is active. Today it is transparent with an INVISIBLE marker and reads the same as a selected row. With the new lines it looks the same but is announced as not checked. With selection inactive, both versions give a transparent row, a non-checkable node and a reachable menu icon.

The new imports are `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` from androidx core. RecyclerView already depends on that library, so nothing new enters the build. The constructor signature, `bind`'s parameters and `getBinding` stay as they are, so the adapter's `new VideoViewHolder(inflate, this)` and its `bind(...)` call compile and behave as before. A test should bind one holder three times: selection inactive, active with the path selected, and active with it absent. Each time it should read `createAccessibilityNodeInfo()` on the item view and check `isCheckable` and `isChecked`. It should also check that the menu image's important-for-accessibility flag flips to NO and back to AUTO when the holder is rebound after selection ends.

@@ -12,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +30,15 @@
 public final class VideoViewHolder extends RecyclerView.ViewHolder {
     private final ListItemVideoBinding binding;
     private final VideoAdapter videoAdapter;
+    // Selection state of the last bind, read when an accessibility service queries the row.
+    private boolean boundSelectionActive;
+    private boolean boundSelected;
 
     public VideoViewHolder(ListItemVideoBinding binding, VideoAdapter videoAdapter) {
         super(binding.getRoot());
         this.binding = binding;
         this.videoAdapter = videoAdapter;
+        installSelectionAccessibility();
     }
 
     /**
@@ -140,7 +147,12 @@
         }
         // The selected look needs both an active selection mode and a selected path; otherwise
         // background and marker are reset. The marker goes INVISIBLE, so it keeps its space.
-        if (!videoAdapter.isSelectionActive() || !videoAdapter.getSelectedPaths().contains(video.getPath())) {
+        // The same state is recorded for accessibility, so screen readers hear checked or not.
+        boolean selectionActive = videoAdapter.isSelectionActive();
+        boolean selected = selectionActive && videoAdapter.getSelectedPaths().contains(video.getPath());
+        boundSelectionActive = selectionActive;
+        boundSelected = selected;
+        if (!selected) {
             itemView.setBackgroundColor(Color.TRANSPARENT);
             binding.selectedView.setVisibility(View.INVISIBLE);
         } else {
@@ -159,7 +171,11 @@
             }
         });
 
-        // Does nothing once selection is active; taps on the row itself toggle then.
+        // Does nothing once selection is active; taps on the row itself toggle then. It is hidden
+        // from screen readers meanwhile so it is not offered as a button that does nothing, and
+        // reset on every bind so a recycled row exposes it again once selection ends.
+        ViewCompat.setImportantForAccessibility(binding.menuImage, selectionActive
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         binding.menuImage.setOnClickListener(v -> {
             if (!videoAdapter.isSelectionActive()) {
                 // Selection is started before toggling so the flag is already set when the row is
@@ -185,4 +201,20 @@
     public final ListItemVideoBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Reports the row as checkable while selection mode is active, so screen readers announce
+     * whether the video is checked; outside selection mode the row stays a plain clickable item.
+     * Installed once, as the item view lives as long as the holder; the state comes from bind.
+     */
+    private void installSelectionAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(boundSelectionActive);
+                info.setChecked(boundSelectionActive && boundSelected);
+            }
+        });
+    }
 }
